The page renderer in the web tests fetches pages unlike a real WebView does. It sends the cookies CookieManager already holds, but it never keeps the cookies a response sets. It also leaves redirects to the JVM connection, so a login that answers with a redirect loses whatever that response set. The app's WebViewClient never hears of the redirect, and onPageFinished is told the URL that was asked for, not the URL the page ended on. The renderer should keep cookies and treat redirects the way the WebView does, and a test should show that a login's cookies survive.

The helpers at the bottom of the test class stand in for the WebView's renderer, because under Robolectric a WebView fetches nothing. render() either uses data the app loaded or calls open() to fetch the page. fetch() posts a form through the same open(). open() makes one HttpURLConnection through Proxy.NO_PROXY, copies CookieManager's cookie string into a Cookie header, writes the form if there is one, and calls getResponseCode() to send it. That is all. Whatever the server sends back in Set-Cookie is read by nobody, and CookieManager never learns of it.

Redirects are left to the connection's defaults. HttpURLConnection follows them on its own: it turns a redirected POST into a GET and goes on. It does not store the cookies the intermediate response set, and it never tells anyone a redirect happened. A real renderer does three things here. It stores every Set-Cookie into the cookie jar the app shares. It offers each main-frame redirect to the WebViewClient's shouldOverrideUrlLoading. It reports onPageFinished with the URL the page actually ended on. The present render() passes the original url to onPageFinished and to onDownloadStart whatever the server did.

The login URL the big test already uses is env + "login.asp?PageRedirect=MobilityAuthenticationExternal.asp", posted with "userName=hdoe&passWord=Home2024". The PageRedirect parameter suggests the server probably answers the post with a redirect to MobilityAuthenticationExternal.asp, and a session is what an ASP login typically sets at that moment. Today the JVM follows that hop, and the external page's HTML comes back. But any session cookie the login response set is dropped. CookieManager.getInstance().getCookie(env) is exactly what it was before the login. Nothing checks whether a login through the renderer leaves the device with a session, even though the comment on the big test says the external login "brings a session back".

The fix belongs in open(), because both render() and fetch() go through it. I switch off automatic following with setInstanceFollowRedirects(false) and loop over hops myself. Each hop reads the cookie header fresh from CookieManager for its own URL. Each hop stores the Set-Cookie headers of its response before doing anything else, so the next hop sends them. I considered installing a java.net.CookieHandler so the JVM would manage cookies. That would create a second cookie jar beside CookieManager, which the app reads, and the two would drift apart. Storing into CookieManager keeps one jar, as on a device.

To read the headers I walk getHeaderField(i) and getHeaderFieldKey(i) from index 0 until the value is null, and compare the key with equalsIgnoreCase. I do not look up "Set-Cookie" in getHeaderFields(), because whether that map ignores case depends on the implementation. Index 0 is the status line with a null key, and equalsIgnoreCase(null) is simply false. Each cookie goes to CookieManager.setCookie under c.getURL(), the URL that actually answered, so a cookie set by a host reached after a redirect lands under that host.

A response counts as a redirect when its status is between 300 and 399 and it carries a Location. Anything else is returned to the caller as before, including 4xx pages, which today come back from getResponseCode() without throwing. The target has to be resolved. A relative Location such as "MobilityAuthenticationExternal.asp" answered by env + "login.asp?PageRedirect=…" resolves through new URL(c.getURL(), location) to env + "MobilityAuthenticationExternal.asp". A Location with another scheme, such as a cmd: link, cannot go through java.net.URL, which knows no cmd protocol. It cannot go through java.net.URI either, because cmd: links carry braces and quotes. So when the Location starts with a scheme that is not http or https, I keep it as it stands.

When the fetch comes from render(), the WebView is known. I then hand the target to shouldOverrideUrlLoading(web, target), the same overload click() uses. If the client answers true, the app has taken the navigation, and open() returns null. When the target is not http(s) and no client took it, the renderer could not load it either. That becomes an AssertionError naming both URLs, which matches how open() already turns I/O failures into test failures. fetch() has no WebView, so it passes null and never sees a null result.

Method handling follows browsers. After 301, 302 or 303 the next hop is a GET, so the form is dropped. After 307 or 308 the same body is posted again. The loop stops after twenty redirects with an AssertionError, the limit browsers commonly use. Without a limit, a server that redirects to itself would hang the test instead of failing it.

render() needs three adjustments. It has to tell "data was loaded" apart from "the client took a redirect", because both now mean no connection. So a boolean for the data case replaces the implicit null test. When a fetched page yields null, render() returns "" without caching and without onPageFinished, the same as the existing download branch, since the page never finished. When a connection is returned, its getURL() is the end of the chain. That URL is passed to onPageFinished and to onDownloadStart, so the app sees where the page really is. The shown key still uses getOriginalUrl() joined with the client, so a second render() of the same load still finds its cached HTML. For a page without redirects nothing changes: c.getURL() equals the url asked for, and the page finishes with the same URL as today.

The risk is that some existing render() now goes through the app's shouldOverrideUrlLoading where it did not before. That only happens if a page the tests already render answers with a redirect. The pages rendered today are probably served directly, and if one is not, offering it to the client is what the device would do anyway.

As a worked case, take the login post in the new test after CookieManager has been emptied. Under the present lines the post goes out, the JVM follows to the external page, and the HTML with the command link comes back. getCookie(env) stays null. Under the new lines the first hop stores the login response's cookie. The second hop is a GET to MobilityAuthenticationExternal.asp that sends it, and afterwards getCookie(env) is non-null. If the login answers without a redirect, the loop returns at the first hop and the cookie is still stored.

The new test signs in with home() so that the server and app are set up. It removes all cookies and asserts that getCookie on the env URL is null, so whatever is there afterwards can only come from the login's own responses. It then fetches the login with the test credentials and finds the "command" link in the result, which shows the redirect chain ended on the external page. Last, it asserts that CookieManager now holds a cookie for the env URL. It adds to the existing cases and weakens none of them. The class comment and the render() and fetch() comments are changed to describe the cookies and redirects, so they stay true.

@@ -4,8 +4,11 @@
  * the get-started document, and page() then finds the WebView inside the current HTML_Fragment's
  * hosted activity. render() gets that page's HTML, either from the data the app loaded or by
  * fetching its URL from the PortalServer stub with CookieManager's cookies, keeps it per WebView
- * and load in the static shown map, and reports onPageFinished; a response that is not HTML goes
- * to the download listener instead. tap() looks a link up in that HTML by id or text and hands its
+ * and load in the static shown map, and reports onPageFinished at the URL the page ended on; a
+ * response that is not HTML goes to the download listener instead. As the renderer does, every
+ * fetch stores the cookies each response sets into CookieManager and follows redirects hop by hop,
+ * offering each one to the WebViewClient first when a WebView is rendering. tap() looks a link up
+ * in that HTML by id or text and hands its
  * href to the WebViewClient's shouldOverrideUrlLoading, and expect() adds a wait for the outcome
  * and then closes the latest dialog. started() leaves the intent it matched in the static next
  * field for the caller to read.
@@ -411,6 +414,20 @@
 		assertEquals(Boolean.TRUE, allowed[0]);
 	}
 
+	@Test
+	public void theCookiesALoginSetsAreKeptForTheNextPages() {
+		home();
+		String env = server.envUrl("Prod");
+		// With the app's cookies gone, whatever is there after the login can only come from the
+		// login's own responses.
+		CookieManager.getInstance().removeAllCookies(null);
+		assertEquals(null, CookieManager.getInstance().getCookie(env));
+		// The post is followed to its PageRedirect page, which must still list the command link,
+		// and the cookies set on the way must now be in CookieManager for the env's pages.
+		link(fetch(env + "login.asp?PageRedirect=MobilityAuthenticationExternal.asp", "userName=hdoe&passWord=Home2024"), "command");
+		assertTrue(CookieManager.getInstance().getCookie(env) != null);
+	}
+
 	/* ---------------------------------------------------------------- the page renderer's part */
 
 	private static Intent next;
@@ -513,7 +530,9 @@
 
 	/**
 	 * What the renderer shows: the data loaded, or the page at the URL fetched with the WebView's
-	 * cookies, once per load (the app sets a new WebViewClient for each); the page then reports it has finished.
+	 * cookies, keeping those it sets and offering each redirect to the client, once per load (the
+	 * app sets a new WebViewClient for each); the page then reports it has finished at the URL it
+	 * ended on. A redirect the client takes leaves nothing shown.
 	 */
 	private static String render(WebView web) {
 		ShadowWebView s = shadowOf(web);
@@ -523,16 +542,24 @@
 		if (!shown.containsKey(web) || !shown.get(web)[0].equals(load)) {
 			ShadowWebView.LoadDataWithBaseURL d = s.getLastLoadDataWithBaseURL();
 			// Data loaded with this URL as its history URL is used as is; otherwise the URL is
-			// fetched.
-			HttpURLConnection c = d != null && url.equals(d.historyUrl) ? null : open(url, null);
-			if (c != null && !c.getContentType().startsWith("text/html")) { // a file: the renderer hands it to the download listener
+			// fetched, its redirects offered to the client on the way.
+			boolean data = d != null && url.equals(d.historyUrl);
+			HttpURLConnection c = data ? null : open(web, url, null);
+			// No connection for a fetched page means the client took a redirect: as with a
+			// download, nothing is cached and the page does not finish.
+			if (!data && c == null)
+				return "";
+			// The page ends at the URL the last redirect led to, which is the loaded URL when
+			// there was none.
+			String end = data ? url : c.getURL().toString();
+			if (!data && !c.getContentType().startsWith("text/html")) { // a file: the renderer hands it to the download listener
 				// Type and length come from the HTTP response; returning an empty string skips
 				// caching and onPageFinished.
-				s.getDownloadListener().onDownloadStart(url, web.getSettings().getUserAgentString(), null, c.getContentType(), c.getContentLengthLong());
+				s.getDownloadListener().onDownloadStart(end, web.getSettings().getUserAgentString(), null, c.getContentType(), c.getContentLengthLong());
 				return "";
 			}
-			shown.put(web, new String[] { load, c == null ? d.data : read(c) });
-			s.getWebViewClient().onPageFinished(web, url);
+			shown.put(web, new String[] { load, data ? d.data : read(c) });
+			s.getWebViewClient().onPageFinished(web, end);
 			// Advances the main looper by 1.1 seconds so tasks the app posts with delays up to
 			// that after the page finished run now.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -545,6 +572,9 @@
 	 * outlive each test.
 	 */
 	private static final java.util.Map<WebView, String[]> shown = new java.util.WeakHashMap<>();
+
+	/** The redirects one fetch follows before failing, the limit browsers commonly use. */
+	private static final int MAX_REDIRECTS = 20;
 
 	/** Taps the link of the page with this id or text, as the renderer hands it to the page's WebViewClient. */
 	private static void tap(WebView web, String link) {
@@ -573,32 +603,71 @@
 		throw new AssertionError("no link " + link + " in " + html);
 	}
 
-	/** The page at the URL, fetched (or posted to, with a form) with the WebView's cookies. */
+	/**
+	 * The page at the URL, fetched (or posted to, with a form) with the WebView's cookies, keeping
+	 * those it sets and following its redirects.
+	 */
 	private static String fetch(String url, String form) {
-		return read(open(url, form));
-	}
-
-	private static HttpURLConnection open(String url, String form) {
+		return read(open(null, url, form));
+	}
+
+	/**
+	 * The response that ends the redirects from the URL, or null when the WebView's client took
+	 * one of them. Without a WebView every http redirect is followed.
+	 */
+	private static HttpURLConnection open(WebView web, String url, String form) {
 		try {
-			// NO_PROXY connects straight to the server whatever proxy the JVM is set to use.
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
-			String cookie = CookieManager.getInstance().getCookie(url);
-			if (cookie != null)
-				c.setRequestProperty("Cookie", cookie);
-			if (form != null) {
-				c.setDoOutput(true);
-				try (OutputStream out = c.getOutputStream()) {
-					out.write(form.getBytes(StandardCharsets.UTF_8));
+			// Redirects are followed here hop by hop, as the renderer does, so each hop sends the
+			// cookies set so far and keeps those its own response sets.
+			for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+				// NO_PROXY connects straight to the server whatever proxy the JVM is set to use.
+				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+				c.setInstanceFollowRedirects(false);
+				String cookie = CookieManager.getInstance().getCookie(url);
+				if (cookie != null)
+					c.setRequestProperty("Cookie", cookie);
+				if (form != null) {
+					c.setDoOutput(true);
+					try (OutputStream out = c.getOutputStream()) {
+						out.write(form.getBytes(StandardCharsets.UTF_8));
+					}
 				}
-			}
-			// getResponseCode sends the request now, so the form is posted and the status read
-			// before the caller reads headers or body.
-			c.getResponseCode();
-			return c;
+				// getResponseCode sends the request now, so the form is posted and the status read
+				// before the caller reads headers or body.
+				int status = c.getResponseCode();
+				keepCookies(c);
+				String location = c.getHeaderField("Location");
+				if (status < 300 || status > 399 || location == null)
+					return c;
+				// A Location of another scheme, such as a cmd: link, is kept as it stands; any
+				// other is resolved against the URL that answered, so relative ones work.
+				boolean http = !location.matches("(?i)[a-z][a-z0-9+.-]*:.*") || location.matches("(?i)https?:.*");
+				String target = http ? new URL(c.getURL(), location).toString() : location;
+				c.disconnect();
+				// The renderer offers each redirect to the page's client, which may take it.
+				if (web != null && shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target))
+					return null;
+				if (!http)
+					throw new AssertionError("redirect from " + url + " to " + target + " that no client took");
+				// After 301, 302 and 303 the target is fetched with GET, as browsers do; 307 and
+				// 308 post the same form again.
+				if (status != 307 && status != 308)
+					form = null;
+				url = target;
+			}
+			throw new AssertionError("more than " + MAX_REDIRECTS + " redirects, the last to " + url);
 		} catch (java.io.IOException e) {
 			// Input or output failures become test failures.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Stores the cookies the response sets into CookieManager, for the requests after it. */
+	private static void keepCookies(HttpURLConnection c) {
+		// Header names are compared ignoring case; field 0 is the status line, whose key is null.
+		for (int i = 0; c.getHeaderField(i) != null; i++)
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+				CookieManager.getInstance().setCookie(c.getURL().toString(), c.getHeaderField(i));
 	}
 
 	private static String read(HttpURLConnection c) {
